The refusal cases in the command line parser tests can pass for the wrong reason. Each one only waits for an exception type, so an unknown option or a non-numeric port counts as refused even when something else on the same line is what breaks. Several cases also share a test with other checks, so an earlier failure hides them. Each refusal should count only if the same line without the fault is accepted, and should be reported on its own, naming the line wrongly let through. An unknown option must also not surface as a validation failure.

The refusal cases here share one weakness: they establish that a line fails, not that it fails because of the fault it was written for. The combined test for the missing user name and the bad port catches ValidationException in two empty catch blocks. The unknown option case is looser still, because the expected attribute on its annotation covers the whole method and accepts an OptionException from any cause.

Take the bad port. The line is the repository options with 1521 replaced by abc, and the comment claims the failure can come from the numeric check alone. That holds only while everything else on the line is valid. Suppose the host value h becomes unacceptable to a validator, which then throws ValidationException. The line with abc still throws ValidationException, the empty catch swallows it, and the case stays green even if the numeric check has disappeared. The missing user name case behaves the same way. Some other test would probably go red in that situation, but these two would keep vouching for checks they no longer reach.

The unknown option shows it more sharply. If the option parser ever stops recognising -dbname, then "repository show" with the ordinary repository options throws OptionException by itself. Adding -nosuchoption changes nothing, and the test passes although it has proved nothing about unknown options.

The remedy is to give each refusal a counterpart: the same line without the fault, which must go through first. I want that in one helper, assertRefused, that runs the accepted line and then the refused one through arguments. With the bad port and an unacceptable h, the accepted line now throws its ValidationException before the refused line is tried. Nothing catches it there, so it propagates and the test ends in error. With a healthy parser the accepted line passes, the abc line throws ValidationException, and the test passes as it does today.

I considered matching on exception messages instead, since that looks like the direct way to tell one cause from another. It would tie the tests to wording that nothing here pins down, and I would have to check what the validators really say. An accepted counterpart needs no such knowledge, and it keeps working if the texts are reworded. Putting an extra arguments call at the top of each test would also do the job, but that pairing is easy to forget when the next case is added, whereas a helper that takes both lines as parameters makes it hard to leave out.

The second problem is masking. The user name and port cases sit in one method, so if the first line is wrongly accepted, its fail call ends the method and the port is never looked at. The missing frequency case has the same trouble: it runs after the loop over the three frequency rows, so one wrong cron string keeps it from running at all. The loop does show that the command is valid once a frequency is given, so that case is not as blind as the others, but it depends on its position in the method. I therefore give each refusal its own test and let the missing frequency case use the daily row's options as its accepted counterpart.

Splitting that one off means the notification command is needed in two methods, so it moves from a local variable to a constant next to REPOSITORY, with the same text. The three frequency rows keep their expected cron strings and still read the bean at index 4. The method that holds them loses the second half of its name, because it no longer checks that the frequency is required.

For the missing user name I derive the refused line from REPOSITORY by taking out " -username u" rather than spelling the line out again. The result is "repository show -repository -dbname R -host h -port 1521 -login", character for character what the test uses now. The gain is that the two lines cannot drift apart if the shared options change. If the constant changes so that the replacement finds nothing, the refused line equals the accepted one, and the helper reports that it was accepted instead of passing quietly.

The helper has to be careful about what it catches. It catches Exception, returns it if it is an instance of the expected type, and rethrows it otherwise, so an unexpected exception keeps its own stack trace. A line that is wrongly accepted ends in an AssertionError raised after the catch, and that is not an Exception in any case, so the handler cannot swallow it. The message keeps today's wording, such as "a port that is no number was accepted", and adds the offending line. The fail import then has no use left.

The comment on the unknown option test promises OptionException rather than ValidationException, but the present annotation checks only the first half. Whether the two types are related I cannot tell from these lines; if ValidationException were a subtype, the annotation would accept it. So the helper returns the exception it caught, and this test also asserts that it is not a ValidationException. If the types are unrelated, the extra check costs nothing.

What the tests should pin down afterwards is a pair for each fault: a valid line that passes and the same line with one thing wrong that does not. I stay with the four faults already covered. Candidates such as a missing host or an out-of-range port are tempting, but whether the validators refuse them still has to be checked, and guessing would put assumptions into the suite. The cost is one more parse per refusal, which is negligible.

@@ -6,7 +6,7 @@
 package com.soltevo.common.cli;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertFalse;
 
 import com.soltevo.common.cli.binding.CommandBinding;
 import com.soltevo.common.cli.validator.ValidationException;
@@ -29,6 +29,10 @@
 	 */
 	private static final String REPOSITORY = " -repository -dbname R -host h -port 1521 -login -username u";
 
+	/** A summary notification that lacks nothing but its required -frequency. */
+	private static final String SUMMARY_NOTIFICATION = "notification update-summary-notification" + REPOSITORY
+			+ " -email a@b.example -subject s -profiles P1";
+
 	/**
 	 * Returns the bound method's name at index 0 and the hydrated parameters after it, so get(1)
 	 * is the first parameter and get(4) the fourth.
@@ -45,6 +49,26 @@
 		return values;
 	}
 
+	/**
+	 * Checks that the refused line fails with the expected exception, which is returned. The
+	 * accepted line is the same line without the fault; it has to pass first, so that the refusal
+	 * can only come from the fault and not from the rest of the line.
+	 */
+	private static Exception assertRefused(String fault, Class<? extends Exception> expected, String accepted, String refused)
+			throws Exception {
+		// Outside the try block, so an exception from the valid line breaks the test.
+		arguments(accepted);
+		try {
+			arguments(refused);
+		} catch (Exception actual) {
+			if (!expected.isInstance(actual)) {
+				throw actual;
+			}
+			return actual;
+		}
+		throw new AssertionError(fault + " was accepted: " + refused);
+	}
+
 	@Test
 	public void commandAndNestedOptionsBindToTheFacadeMethod() throws Exception {
 		List<Object> values = arguments("repository show" + REPOSITORY);
@@ -57,25 +81,22 @@
 	}
 
 	@Test
-	public void missingRequiredOptionAndNonNumericPortAreRefused() throws Exception {
-		try {
-			// Leaves out -username after -login, so the validator must reject the nested login
-			// options.
-			arguments("repository show -repository -dbname R -host h -port 1521 -login");
-			fail("a repository without user name was accepted");
-		} catch (ValidationException expected) {
-		}
-		try {
-			// Replaces only the port value, so the failure can come from the numeric check alone.
-			arguments("repository show" + REPOSITORY.replace("1521", "abc"));
-			fail("a port that is no number was accepted");
-		} catch (ValidationException expected) {
-		}
+	public void missingRequiredOptionIsRefused() throws Exception {
+		// Leaves out -username after -login, so the validator must reject the nested login
+		// options.
+		assertRefused("a repository without user name", ValidationException.class, "repository show" + REPOSITORY,
+				"repository show" + REPOSITORY.replace(" -username u", ""));
 	}
 
 	@Test
-	public void nestedOptionsNotGivenLeaveTheBeanAndTheFrequencyIsRequired() throws Exception {
-		String command = "notification update-summary-notification" + REPOSITORY + " -email a@b.example -subject s -profiles P1";
+	public void nonNumericPortIsRefused() throws Exception {
+		// Replaces only the port value, so the failure can come from the numeric check alone.
+		assertRefused("a port that is no number", ValidationException.class, "repository show" + REPOSITORY,
+				"repository show" + REPOSITORY.replace("1521", "abc"));
+	}
+
+	@Test
+	public void nestedOptionsNotGivenLeaveTheBean() throws Exception {
 		// Each row pairs frequency options with the cron string the scheduler conversion must
 		// produce; for example, the daily row at 23:30 is expected to give minutes 30 and hours
 		// 23.
@@ -83,26 +104,30 @@
 				{ "-weekly -day 2 -time 09:05", "01 5 9 ? * 2 *" }, { "-monthly -date 15 -time 06:45", "01 45 6 15 * ? *" } };
 		for (String[] frequency : frequencies) {
 			// Index 4 is the fourth facade parameter, which is the bound frequency bean.
-			NotificationFrequency bound = (NotificationFrequency) arguments(command + " -frequency " + frequency[0]).get(4);
+			NotificationFrequency bound = (NotificationFrequency) arguments(
+					SUMMARY_NOTIFICATION + " -frequency " + frequency[0]).get(4);
 			// Uses the option text as the assertion message, so a failure names the row that
 			// broke.
 			assertEquals(frequency[0], frequency[1], Utils.convertFrequencyToScheduledTime(bound).getCronString());
 		}
-		try {
-			// Without -frequency the required frequency check must fail with a
-			// ValidationException.
-			arguments(command);
-			fail("a summary notification without frequency was accepted");
-		} catch (ValidationException expected) {
-		}
+	}
+
+	@Test
+	public void missingFrequencyIsRefused() throws Exception {
+		// Without -frequency the required frequency check must fail with a
+		// ValidationException.
+		assertRefused("a summary notification without frequency", ValidationException.class,
+				SUMMARY_NOTIFICATION + " -frequency -daily -time 23:30", SUMMARY_NOTIFICATION);
 	}
 
 	/**
 	 * An unknown option fails in the option parser itself, which throws OptionException rather
 	 * than ValidationException.
 	 */
-	@Test(expected = OptionException.class)
+	@Test
 	public void unknownOptionIsRefused() throws Exception {
-		arguments("repository show" + REPOSITORY + " -nosuchoption");
+		Exception refusal = assertRefused("an unknown option", OptionException.class, "repository show" + REPOSITORY,
+				"repository show" + REPOSITORY + " -nosuchoption");
+		assertFalse("the unknown option was refused by a validator", refusal instanceof ValidationException);
 	}
 }
